Adding or editing a deduction shows a "正在加载数据" progress status and then uploads the images. Only the success path of that upload is handled. An error, a timeout, a failure or an invalid result from the upload leaves the progress status on screen for good. No request is sent and no message appears, so the user is stuck on a spinner.

Both add and update should recover: close the progress, say the attachment upload failed, and leave the form open so the user can submit again. The two flows should share one upload-and-submit path so they cannot drift apart.

Today addTaskDeduction and updateTaskDeduction end the same way. Each calls mActivity.showWithStatus("正在加载数据") and casts mActivity to BaseMultiMediaActivity. Each then calls upLoadImage with an anonymous InternetDelegate. In success, the request is posted to the UI thread through runOnUiThread and sent with sendRequest. Its onSuccess calls mActivity.dismiss() and then mActivity.finish(). The two copies differ only in the RetrofitFactory call: addTaskDeduction in one, updateTaskDeduction in the other. The other four callbacks, Error, timeOut, faile and invalid, have empty bodies in both copies.

The empty bodies are the real defect. The progress status is raised before the upload starts, and in this flow only the request's onSuccess clears it. If the upload ends through any of the four empty callbacks, nothing calls dismiss and nothing calls showFail. Nothing is sent either. The user sees "正在加载数据" with no end and gets no hint that the attachments did not go through. The screen sets issuesDesc and calls these methods, so it has no separate path that reacts to a failed upload. It depends entirely on what happens here.

A concrete case: the user picks a reason, types a description and presses save, and the upload times out. Under the present code, timeOut runs, its body is empty, and the progress stays up with no request and no message. Under the new code, timeOut hands off to a shared failure handler. That handler, on the UI thread, dismisses the progress and shows "附件上传失败，请重试". The activity does not finish, so the reason, description and pictures are still there for another try. Error, faile and invalid behave the same way.

When the upload succeeds, nothing changes. success still posts to the UI thread, builds the request, and sends it with sendRequest and the same BaseObserver. On success it still calls mActivity.dismiss() and then mActivity.finish(). The progress text is still "正在加载数据", and it is still shown before the upload.

I could fill in the eight empty callbacks in place, four in each copy. That would fix the spinner but make the duplication worse. Each copy would then hold about forty nearly identical lines, and a future change to one copy would be easy to forget in the other. Since I have to touch every one of these callbacks anyway, I would rather move the shared tail into one private method. I will call it uploadThenSubmit. It shows the progress, runs the upload, and sends the request on success. Each of the four other outcomes calls onUploadFailed.

The only difference between the two tails is which request gets built and sent, so uploadThenSubmit takes a small private nested interface, DeductionRequestFactory. Its single method returns an Observable<BaseModel<BaseModel.Nothing>>, the type both copies already build. addTaskDeduction passes a lambda that calls RetrofitFactory.getInstance().addTaskDeduction(getRequestBody(model, 1)). updateTaskDeduction passes the same with updateTaskDeduction. I want a factory rather than a finished Observable because the present code calls getRequestBody only inside success, after the upload has run. list_image_keys and attaList go into the model by reference before the upload. The upload probably fills them in, so building the body earlier could send stale keys. Deferring the build through the factory keeps the current timing.

The lambda captures model. It is a local that is never reassigned, so it is effectively final, and the factory parameter is also captured by the anonymous delegate. Lambdas are already used in this file in runOnUiThread(() -> ...), so the language level is not a concern. I define the interface inside the class so no import is needed. Observable, BaseModel, BaseObserver, InternetDelegate and BaseMultiMediaActivity are all imported already.

I also considered moving the reason scan and the input checks into the shared path. I am keeping them in each method. The two request types, ReqAddTaskDeduction and ReqUpdateTaskDeduction, have separate content objects, and I cannot assume they share a base type. A shared scan would have to return the reason and let each caller copy fields anyway. The validation also reads model.content fields that keep their built-in defaults when no reason is checked. Splitting that out risks a subtle change for little gain. The shared tail is what was broken and what was copied wholesale, so that is what I share.

For the failure handler I wrap dismiss and showFail in mActivity.runOnUiThread. The success path already posts to the UI thread, which strongly suggests upLoadImage may call back on another thread. Touching the progress view off the main thread would be a new bug. dismiss comes before showFail so the failure message is not hidden under the progress status. Both calls already appear on mActivity in this file.

invalid deserves some thought. It probably signals that the session or token is no longer accepted, and other code may react to that too, for example by sending the user to log in. Even then, leaving this screen's progress status up is wrong, and a short failure message is harmless. So invalid is treated like the other three. If some other handler already shows a message for that case, the user sees two messages in a row, which is far better than a spinner that never goes away.

The calls from the activity still compile unchanged. addTaskDeduction(taskId, list_image_keys, attaList, projectId) and updateTaskDeduction(taskId, deductions, list_image_keys, attaList) keep their signatures and public visibility. issuesDesc stays a public field, and deleteTaskDeduction and queryDeductionReasonList are untouched. The checks before the upload run exactly as before. An empty reason or score still shows "请选择扣分原因", and an empty description still shows "备注不能为空", in that order. Both return before any progress appears, because the shared method is reached only after they pass.

Three comments in the file need updating. The header says both methods send the request only once the upload succeeds and finish the activity on success. That stays true, but it should now also say what happens on a failed upload. In addTaskDeduction, the comment about showing the progress status before the upload and the one about posting to the UI thread describe code that moves. I replace them with a short note at the call site, and the new private method gets its own doc comment covering that behaviour.

A test should pin down five things, most easily with a stubbed BaseMultiMediaActivity whose upLoadImage calls back directly. First, with a valid reason and description, a success callback leads to exactly one add or update request, then dismiss, then finish. Second, each of Error, timeOut, faile and invalid leads to dismiss and showFail("附件上传失败，请重试"), with no request sent and finish never called. Third, after a failed upload, a second call to addTaskDeduction shows the progress again and can succeed. Fourth, if validation fails, showWithStatus is never called and upLoadImage never runs. Fifth, the request body is built only after the success callback, so keys written into list_image_keys during the upload appear in the body that is sent.

@@ -5,7 +5,9 @@
  * back out of the cell2 cells and take the description from the public issuesDesc field. So the
  * list must be loaded, and issuesDesc set by the view, before either is called. Both check the
  * input, upload images through the activity, and send the request only once the upload succeeds.
- * On success they finish the activity.
+ * On success they finish the activity. If the upload reports an error, a timeout, a failure or an
+ * invalid result, the progress status is closed and a failure message is shown instead, and the
+ * form stays open.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.examine;
 
@@ -149,6 +151,72 @@
      */
     public String issuesDesc;
 
+    /**
+     * Builds the add or update request. It is called only after the upload has succeeded, so the
+     * request body is made after the upload has run.
+     */
+    private interface DeductionRequestFactory {
+        Observable<BaseModel<BaseModel.Nothing>> create();
+    }
+
+    /**
+     * Shared tail of add and update. Shows the progress status, uploads the images through the
+     * activity and, once the upload succeeds, builds and sends the request on the UI thread. On
+     * success the progress is dismissed and the activity finishes. Any other upload outcome goes
+     * to onUploadFailed.
+     */
+    private void uploadThenSubmit(DeductionRequestFactory factory) {
+        mActivity.showWithStatus("正在加载数据");
+
+        ((BaseMultiMediaActivity) mActivity).upLoadImage(new InternetDelegate() {
+            @Override
+            public void success(Object params) {
+                // The request is posted to the UI thread before it is built and sent.
+                mActivity.runOnUiThread(() -> {
+                    Observable<BaseModel<BaseModel.Nothing>> observable = factory.create();
+                    sendRequest(observable, new BaseObserver<BaseModel.Nothing>(mActivity) {
+                        @Override
+                        protected void onSuccess(BaseModel.Nothing data) {
+                            mActivity.dismiss();
+                            mActivity.finish();
+                        }
+                    }, true);
+                });
+            }
+
+            @Override
+            public void Error(Object params) {
+                onUploadFailed();
+            }
+
+            @Override
+            public void timeOut(Object params) {
+                onUploadFailed();
+            }
+
+            @Override
+            public void faile(Object params) {
+                onUploadFailed();
+            }
+
+            @Override
+            public void invalid(Object params) {
+                onUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress status shown before the upload and reports the failure. Nothing is
+     * sent and the activity stays open, so the user can submit again.
+     */
+    private void onUploadFailed() {
+        mActivity.runOnUiThread(() -> {
+            mActivity.dismiss();
+            mActivity.showFail("附件上传失败，请重试");
+        });
+    }
+
 
     public void addTaskDeduction(String taskId, ArrayList<String> list_image_keys, ArrayList<Attachments> attaList,String projectId){
         ReqAddTaskDeduction model = new ReqAddTaskDeduction();
@@ -184,46 +252,9 @@
             return;
         }
 
-        // The progress status is shown before the upload. The onSuccess handler below calls
-        // mActivity.dismiss() before finishing.
-        mActivity.showWithStatus("正在加载数据");
-
-        ((BaseMultiMediaActivity) mActivity).upLoadImage(new InternetDelegate() {
-            @Override
-            public void success(Object params) {
-                // The add request is posted to the UI thread before it is sent.
-                mActivity.runOnUiThread(() -> {
-                    Observable<BaseModel<BaseModel.Nothing>> observable = RetrofitFactory.getInstance().addTaskDeduction(getRequestBody(model, 1));
-                    sendRequest(observable, new BaseObserver<BaseModel.Nothing>(mActivity) {
-                        @Override
-                        protected void onSuccess(BaseModel.Nothing data) {
-                            mActivity.dismiss();
-                            mActivity.finish();
-                        }
-                    }, true);
-                });
-            }
-
-            @Override
-            public void Error(Object params) {
-
-            }
-
-            @Override
-            public void timeOut(Object params) {
-
-            }
-
-            @Override
-            public void faile(Object params) {
-
-            }
-
-            @Override
-            public void invalid(Object params) {
-
-            }
-        });
+        // The add request is built and sent only after the upload succeeds; a failed upload
+        // closes the progress status and reports the failure instead.
+        uploadThenSubmit(() -> RetrofitFactory.getInstance().addTaskDeduction(getRequestBody(model, 1)));
     }
 
     /**
@@ -262,42 +293,7 @@
             return;
         }
 
-        mActivity.showWithStatus("正在加载数据");
-
-        ((BaseMultiMediaActivity) mActivity).upLoadImage(new InternetDelegate() {
-            @Override
-            public void success(Object params) {
-                mActivity.runOnUiThread(() -> {
-                    Observable<BaseModel<BaseModel.Nothing>> observable = RetrofitFactory.getInstance().updateTaskDeduction(getRequestBody(model, 1));
-                    sendRequest(observable, new BaseObserver<BaseModel.Nothing>(mActivity) {
-                        @Override
-                        protected void onSuccess(BaseModel.Nothing data) {
-                            mActivity.dismiss();
-                            mActivity.finish();
-                        }
-                    }, true);
-                });
-            }
-
-            @Override
-            public void Error(Object params) {
-
-            }
-
-            @Override
-            public void timeOut(Object params) {
-
-            }
-
-            @Override
-            public void faile(Object params) {
-
-            }
-
-            @Override
-            public void invalid(Object params) {
-
-            }
-        });
+        // Same upload-and-submit path as addTaskDeduction, including the failure handling.
+        uploadThenSubmit(() -> RetrofitFactory.getInstance().updateTaskDeduction(getRequestBody(model, 1)));
     }
 }
